The two checkbox rules on this settings tab, one locking the initial number field and one unlocking the title option, are each a single statement buried in a full listener class with its own method and override. This makes two opposite rules hard to read and compare. Each rule should read as one short statement, with the tab behaving exactly as it does today.

Two checkboxes on this tab control whether another control can be used. When chkLerComanda changes, its listener calls setEnabled on getNumNumeroInicialComandas() with the negation of isSelected(). When chkImprimirEspacoPreenchimentoManual changes, its listener calls setEnabled on getChkPrimeiraLinhaAdicionalTitulo() with isSelected() as it is. The only real difference between the two is the target and that one exclamation mark, yet each sits inside an anonymous ItemListener with an override, a method signature and two levels of closing braces. The ItemEvent parameter is never read in either of them.

ItemListener has a single abstract method, so a lambda expresses the same thing with nothing left over. The code that wires this tab's buttons already attaches its action listeners as lambdas with a parameter called evento, so the language level allows it and I use the same parameter name. The comments explaining the inverse and direct links are still true and worth keeping; I move them above each registration. With both anonymous classes gone, the ItemEvent and ItemListener imports have no purpose, and java.awt.FlowLayout stays as it is.

I considered one shared helper that takes the driving box, the dependent control and a flag for the direction. With only two uses and opposite directions, a call ending in a bare true or false would hide the very thing a reader needs to see. It would also raise a question of timing: passing the dependent control as an argument would call its getter while the driving box is still being set up, whereas today the listener calls the getter only when an item event arrives. The lambda keeps that call inside its body, so the moment of the lookup does not move. Reading the state from isSelected() also stays, rather than switching to the event's state change value, so there is no second way of asking the same question.

The values work out the same. If the user selects chkLerComanda, isSelected() is true and the present listener calls setEnabled(false) on the number field; the lambda evaluates the same negation and also passes false. Clearing it gives true in both forms. For chkImprimirEspacoPreenchimentoManual, selecting passes true to the dependent checkbox and clearing passes false, before and after. Neither form does anything until the first item event, so the initial enabled state of the two dependent controls is not affected. The registrations keep their position, right after setText on each box, and the getters still return the same fields.

A test should pin down both directions, since a lost or added negation is the one mistake this kind of rewrite invites. On a fresh tab, it would select and then clear chkLerComanda and expect the number field to be disabled and then enabled. It would do the same with chkImprimirEspacoPreenchimentoManual and expect the dependent box to be enabled and then disabled. Going through the public getters is enough for that, because they hand back the boxes that carry the listeners.

@@ -23,8 +23,6 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.FlowLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 
@@ -357,16 +355,10 @@
             chkLerComanda = new UnicoCheckBox(TravaAcao.decodificar(""));
             chkLerComanda.setText(JanelaConsultaGradePdv.decodificar(""));
             
-            chkLerComanda.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    // Inverse link: selecting the box runs setEnabled(false) on the number field,
-                    // and deselecting it runs setEnabled(true). Until the first item event, the
-                    // field keeps whatever enabled state it was created with.
-                    getNumNumeroInicialComandas().setEnabled(!chkLerComanda.isSelected());
-                }
-            });
+            // Inverse link: selecting the box runs setEnabled(false) on the number field, and
+            // deselecting it runs setEnabled(true). Until the first item event, the field keeps
+            // whatever enabled state it was created with.
+            chkLerComanda.addItemListener(evento -> getNumNumeroInicialComandas().setEnabled(!chkLerComanda.isSelected()));
         }
 
         return chkLerComanda;
@@ -406,16 +398,9 @@
             chkImprimirEspacoPreenchimentoManual = new UnicoCheckBox(TravaAcao.decodificar(""));
             chkImprimirEspacoPreenchimentoManual.setText(JanelaConsultaGradePdv.decodificar(""));
             
-            chkImprimirEspacoPreenchimentoManual.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent e) {                    
-                    // Direct link: the dependent box is enabled exactly while this box is
-                    // selected, for example selected gives setEnabled(true) and cleared gives
-                    // setEnabled(false).
-                    getChkPrimeiraLinhaAdicionalTitulo().setEnabled(chkImprimirEspacoPreenchimentoManual.isSelected());
-                }
-            });
+            // Direct link: the dependent box is enabled exactly while this box is selected, for
+            // example selected gives setEnabled(true) and cleared gives setEnabled(false).
+            chkImprimirEspacoPreenchimentoManual.addItemListener(evento -> getChkPrimeiraLinhaAdicionalTitulo().setEnabled(chkImprimirEspacoPreenchimentoManual.isSelected()));
         }
         
         return chkImprimirEspacoPreenchimentoManual;
